When no recommended live classes appear, or a campaign row shows 已结束 because its end time could not be read, nothing records why. Both cases look the same on screen as real outcomes. The log should say why the list is empty, how many classes arrived, and which class and end time failed to parse.

receiveLiveData folds three cases into one condition and shows the same "暂无推荐" empty view for each: a null event, a null datas list, or an empty list. When a non-empty list arrives, it builds the adapter without noting how many items it received. In bindItem, the countdown block parses getCampEndTime with a SimpleDateFormat. Its catch block swallows the exception and sets the text to 已结束. From the UI alone you cannot tell a malformed end time from a campaign that has really ended, and the class and raw string involved are lost.

I will use android.util.Log, the platform logger, with a TAG constant named after the fragment. In the empty branch I want a single warning naming which of the three cases applied. Splitting the compound condition into separate if blocks would also work, but it would change the control flow for no benefit. Instead I derive a short reason string inside the existing branch and leave the condition alone. In the else branch, a debug line with event.datas.size() records how many classes are about to be shown. In the catch block I log a warning with the raw getCampEndTime value, getClassId and the exception itself, so the stack trace survives. The comment there, which says a parse failure is simply shown as finished, needs to mention the logging too.

Behaviour stays the same: the same views are shown and hidden, the same texts are set, and the sticky event is still removed only in the non-empty path. Because bindItem runs again each time a row is recycled, a bad end time logs once per bind rather than once per item. That is acceptable at warning level and actually shows how often the row is rebound. A null end time makes parse throw before interval is computed, and the log then shows "null" for the value. A test would post an event with an empty list and check the warning, then bind a campaign item with a bad end time and check both the 已结束 text and the warning.

For an event whose datas list is empty, the fragment today shows the empty view silently. With the change it also logs "receiveLiveData: no recommended live classes (datas is empty)". For a campaign item with end time "2018/05/01", the row still shows 已结束, and the log now reads: bindItem: cannot parse campEndTime "2018/05/01" for classId followed by the id.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
      */
     LiveCenterAdapter liveAdapter;
 
+    private static final String TAG = "RecommendLiveFragment";
+
     @Override
     protected void registerEventBus() {
         // The subscriber is sticky, so an EventBusRecommendLiveEntity posted before registration
@@ -98,9 +101,12 @@
                 ==
                 0)) {
             //没有数据
+            String reason = event == null ? "event is null" : (event.datas == null ? "datas is null" : "datas is empty");
+            Log.w(TAG, "receiveLiveData: no recommended live classes (" + reason + ")");
             emptyLayout.show(false, R.drawable.icon_empty_none, null, "暂无推荐", null, null);
 
         } else {
+            Log.d(TAG, "receiveLiveData: showing " + event.datas.size() + " recommended live classes");
             ViewUtils.setViewVisibility(emptyLayout, View.GONE);
             ViewUtils.setViewVisibility(emptyWrapper, View.GONE);
             // A fresh layout manager and adapter on every non-empty event replace the whole list.
@@ -285,7 +291,9 @@
 
                 } catch (Exception e) {
                     // Any parse failure, including a null or malformed end time, is shown as
-                    // finished.
+                    // finished, and the raw end time and class id are logged with the cause.
+                    Log.w(TAG, "bindItem: cannot parse campEndTime \"" + bean.getCampEndTime() + "\" for classId "
+                            + bean.getClassId(), e);
                     holder.tvCount.stopCount();//停止倒计时
                     holder.tvCount.setText("已结束");
                 }
